The mapper spells out the record layout of an AtendimentoPriAcao five separate times. readOthers, write, getFields and getIndexes each repeat the two references and their order by hand, and getParentFieldIndex hard-codes 0. Comments are all that keep these in step. If one of them is reordered or a reference is added, the reader and writer can silently disagree about the stored layout.

The mapper should describe its many-to-one references once, in record order, and every member should follow that description. The stored format, the field lists, the signature and the behaviour for lazy, full and null references must stay exactly as they are.

Today the mapper knows about exactly two references, atendimento and prioridadeAcao. That knowledge is spread across the class. readOthers has two near-identical if/else pairs. Each checks entity instanceof ILazy and either stores reader.readLong() through a cast to AtendimentoPriAcaoLazy, or stores reader.readObject of the referenced class. write has two matching pairs. Each checks instanceof AtendimentoPriAcaoLazy and either writes the stored lazy id, or takes the id from the referenced object, falling back to DEFAULT_ID of 0 when the object is null.

getFields and getIndexes each build their own literal array { "atendimento", "prioridadeAcao" }. getParentFieldIndex returns a bare 0, and its comment explains that Atendimento happens to be first. The comments keep saying "in the same order write uses" and "in the order readOthers reads them". That is the code admitting that the order is a convention enforced only by care.

The mapper's whole job is to convert between the entity and a positional record. Drift between these places therefore corrupts data rather than failing loudly. If someone swapped the two blocks in write but not in readOthers, every record would load with its ids crossed. A third reference would need five coordinated changes. I want one table of references, in record order, that every member walks.

I will give the mapper a small private static abstract class, Reference. It holds the field name and the referenced entity class, plus four abstract accessors. Two cover the lazy side: store an id read from the record, and return the stored id. The other two cover the full side: store the object readObject returned, and return the referenced object's id or a supplied default when the reference is null. A static final array, REFERENCES, then holds one anonymous subclass per reference: atendimento with Atendimento.class first, prioridadeAcao with PrioridadeAcao.class second. The bodies of those subclasses are the exact calls the current branches make, namely setAtendimento, getIdAtendimento, getAtendimento and the PrioridadeAcao equivalents. No behaviour is invented, it is only relocated.

I considered lambdas or functional interfaces, but the file uses raw Class, explicit casts and no generics anywhere. Anonymous classes keep it in the same idiom and make no assumption about the language level. I also considered reflection driven by the field names. However, the lazy getters are named getIdAtendimento while the full ones are getAtendimento followed by getIdAtendimento on the referenced object, so name-based lookup would be fragile and would turn compile errors into runtime ones. Explicit accessors keep everything checked by the compiler.

readOthers becomes a loop over REFERENCES. For an ILazy entity it calls setLazyId with the cast entity and reader.readLong(). Otherwise it calls setObject with reader.readObject(reference.type). I am deliberately keeping the existing asymmetry between the two methods. readOthers tests ILazy and write tests AtendimentoPriAcaoLazy. Unifying them would change what happens for an ILazy that is not an AtendimentoPriAcaoLazy. Today that throws ClassCastException before anything is read. If readOthers tested AtendimentoPriAcaoLazy instead, such an entity would fall into readObject and consume the stream differently. The evaluation order also stays the same. The cast is the first argument, so it is evaluated before readLong, just as the cast target used to be evaluated before the readLong argument. A bad entity still fails without touching the reader.

write becomes a loop as well. For each reference it picks the id from getLazyId when the entity is an AtendimentoPriAcaoLazy, or from getObjectId with DEFAULT_ID otherwise. It then calls writer.writeLong(reference.type, id). The class passed to writeLong is the same as before, Atendimento.class for the first call and PrioridadeAcao.class for the second, and the null fallback is still 0.

As an example, take a full instance whose Atendimento has id 7 and whose PrioridadeAcao is null. Currently write emits writeLong(Atendimento.class, 7) and then writeLong(PrioridadeAcao.class, 0). With the table it walks atendimento first: getObjectId returns 7, then prioridadeAcao: the reference is null so it returns the passed 0. The output is the same two calls in the same order.

Now take a lazy instance whose stored ids are 12 and 3. write emits 12 and then 3 in both versions. Reading that record back into a lazy instance calls readLong twice, giving setAtendimento(12) and then setPrioridadeAcao(3).

getFields and getIndexes both return the result of a private static helper that builds a fresh String array from the names in the table. Each call still gets its own array, as the literals gave before, so a caller that mutates the result cannot damage the table or the other method's output. The content stays { "atendimento", "prioridadeAcao" } in that order. getFields keeps its throws clause, since that is part of the interface signature.

getParentFieldIndex now searches the table for the entry whose type is the class getParentEntity returns. For Atendimento that is position 0, the same value as today. If someone later removes or renames the parent reference without updating getParentEntity, a silent wrong index would be worse than a clear failure. So an unmatched search throws IllegalStateException instead of returning a made-up number. With the current table that branch cannot be reached. getParentEntity itself and its comment stay untouched.

getSignature is deliberately left as the fixed constant. It probably guards saved data against layout changes. Since the layout does not change, the value must not change either. Its comment already says it is not derived from the field list, and that remains true. read also stays as it is, because nothing is read there.

Several comments become false and need mending. The class Javadoc says the mapper has no fields, which is no longer true once there is a static table, though it still has no per-instance state. The readOthers comment refers to "the branches below", and the getFields and write comments describe hand-maintained order. The getParentFieldIndex Javadoc should say the index comes from the table. The header comment's description of the read and write order remains accurate.

A test should pin the layout down from the outside. It should write a full instance with ids 7 and null and assert the exact writeLong sequence, with classes and values. It should do the same for a lazy instance with ids 12 and 3. A recorded stream should be read into both a lazy and a full instance, asserting which setter received which value and that readLong or readObject was called in order. The test should check that getFields and getIndexes return equal but distinct arrays with the two names in order. It should check that getParentFieldIndex is 0, and that an ILazy which is not an AtendimentoPriAcaoLazy still makes readOthers throw ClassCastException without consuming the reader.

@@ -19,10 +19,99 @@
 import com.dorrotec.sim3g.entity.api.model.PrioridadeAcao;
 
 /**
- * Has no fields; all state lives in the entity passed to each method.
+ * Has no per-instance state; all state lives in the entity passed to each method. The record
+ * layout is described once, by the static REFERENCES table.
  */
 public class AtendimentoPriAcaoMapper implements IMapper
 {
+   /**
+    * One many-to-one reference of AtendimentoPriAcao: its field name, the referenced entity class
+    * and the accessors for both the lazy id and the full object.
+    */
+   private static abstract class Reference
+   {
+      final String name;
+      final Class type;
+
+      Reference( String name,
+                 Class type )
+      {
+         this.name = name;
+         this.type = type;
+      }
+
+      /** Stores an id read from the record into a lazy instance. */
+      abstract void setLazyId( AtendimentoPriAcaoLazy entity, long id );
+
+      /** Returns the id a lazy instance holds for this reference. */
+      abstract long getLazyId( AtendimentoPriAcaoLazy entity );
+
+      /** Stores an object returned by readObject into a full instance. */
+      abstract void setObject( AtendimentoPriAcao entity, Object value );
+
+      /** Returns the id of the referenced object, or defaultId when the reference is null. */
+      abstract long getObjectId( AtendimentoPriAcao entity, long defaultId );
+   }
+
+   /**
+    * Every reference in record order. readOthers, write, getFields, getIndexes and
+    * getParentFieldIndex all follow this table, so they cannot drift apart.
+    */
+   private static final Reference[] REFERENCES = new Reference[]{
+      new Reference( "atendimento", Atendimento.class )
+      {
+         @Override
+         void setLazyId( AtendimentoPriAcaoLazy entity, long id )
+         {
+            entity.setAtendimento( id );
+         }
+
+         @Override
+         long getLazyId( AtendimentoPriAcaoLazy entity )
+         {
+            return entity.getIdAtendimento();
+         }
+
+         @Override
+         void setObject( AtendimentoPriAcao entity, Object value )
+         {
+            entity.setAtendimento( (Atendimento) value );
+         }
+
+         @Override
+         long getObjectId( AtendimentoPriAcao entity, long defaultId )
+         {
+            return entity.getAtendimento() != null ? entity.getAtendimento().getIdAtendimento() : defaultId;
+         }
+      },
+      new Reference( "prioridadeAcao", PrioridadeAcao.class )
+      {
+         @Override
+         void setLazyId( AtendimentoPriAcaoLazy entity, long id )
+         {
+            entity.setPrioridadeAcao( id );
+         }
+
+         @Override
+         long getLazyId( AtendimentoPriAcaoLazy entity )
+         {
+            return entity.getIdPrioridadeAcao();
+         }
+
+         @Override
+         void setObject( AtendimentoPriAcao entity, Object value )
+         {
+            entity.setPrioridadeAcao( (PrioridadeAcao) value );
+         }
+
+         @Override
+         long getObjectId( AtendimentoPriAcao entity, long defaultId )
+         {
+            return entity.getPrioridadeAcao() != null ? entity.getPrioridadeAcao().getIdPrioridadeAcao() : defaultId;
+         }
+      }
+   };
+
    /** @see com.dorrotec.persistence.api.IMapper#createInstance(long) */
    @Override
    public IPrimaryKey createInstance( long pk )
@@ -57,25 +146,20 @@
    public IPrimaryKey readOthers( IEntityReader reader,
                                   IPrimaryKey entity ) throws PersistenceException
    {
-      // As in the branches below, an ILazy here must be an AtendimentoPriAcaoLazy, or the cast
-      // throws ClassCastException.
+      // An ILazy here must be an AtendimentoPriAcaoLazy, or the cast throws ClassCastException
+      // before anything is read.
       AtendimentoPriAcao entityData = (AtendimentoPriAcao) entity;
-      //ManyToOne relationship attributes initialization
-      if ( entity instanceof ILazy )
-      {
-         ( (AtendimentoPriAcaoLazy) entityData ).setAtendimento( reader.readLong() );
-      }
-      else
-      {
-         entityData.setAtendimento( (Atendimento) reader.readObject( Atendimento.class ) );
-      }
-      if ( entity instanceof ILazy )
-      {
-         ( (AtendimentoPriAcaoLazy) entityData ).setPrioridadeAcao( reader.readLong() );
-      }
-      else
-      {
-         entityData.setPrioridadeAcao( (PrioridadeAcao) reader.readObject( PrioridadeAcao.class ) );
+      //ManyToOne relationship attributes initialization, in the order of REFERENCES
+      for ( Reference reference : REFERENCES )
+      {
+         if ( entity instanceof ILazy )
+         {
+            reference.setLazyId( (AtendimentoPriAcaoLazy) entityData, reader.readLong() );
+         }
+         else
+         {
+            reference.setObject( entityData, reader.readObject( reference.type ) );
+         }
       }
       return entityData;
    }
@@ -84,15 +168,26 @@
    @Override
    public String[] getFields() throws PersistenceException
    {
-      // The same two names, in the same order write uses; getIndexes returns an identical list.
-      return new String[]{ "atendimento", "prioridadeAcao" };
+      // The names from REFERENCES, in record order; getIndexes returns an identical list.
+      return getReferenceNames();
    }
 
    /** @see com.dorrotec.persistence.api.IMapper#getIndexes() */
    @Override
    public String[] getIndexes()
    {
-      return new String[]{ "atendimento", "prioridadeAcao" };
+      return getReferenceNames();
+   }
+
+   /** Returns a fresh array with the field names of REFERENCES, in record order. */
+   private static String[] getReferenceNames()
+   {
+      String[] names = new String[REFERENCES.length];
+      for ( int i = 0; i < REFERENCES.length; i++ )
+      {
+         names[i] = REFERENCES[i].name;
+      }
+      return names;
    }
 
    /** @see com.dorrotec.persistence.api.IMapper#write(com.dorrotec.persistence.impl.storage.entity.writer.IEntityWriter, com.dorrotec.entity.api.IPrimaryKey) */
@@ -100,27 +195,24 @@
    public void write( IEntityWriter writer,
                       IPrimaryKey entity ) throws PersistenceException
    {
-      // Writes both references in the order readOthers reads them; a lazy instance writes its
-      // stored ids, and a full one takes each id from the referenced object.
+      // Writes every reference in the order of REFERENCES, which readOthers follows too; a lazy
+      // instance writes its stored ids, and a full one takes each id from the referenced object.
       AtendimentoPriAcao entityData = (AtendimentoPriAcao) entity;
       // Written for a null reference; for example, a full instance with no PrioridadeAcao writes 0
       // as that id.
       final long DEFAULT_ID = 0;
-      if ( entityData instanceof AtendimentoPriAcaoLazy )
-      {
-         writer.writeLong( Atendimento.class, ( (AtendimentoPriAcaoLazy) entityData ).getIdAtendimento() );
-      }
-      else
-      {
-         writer.writeLong( Atendimento.class, entityData.getAtendimento() != null ? entityData.getAtendimento().getIdAtendimento() : DEFAULT_ID );
-      }
-      if ( entityData instanceof AtendimentoPriAcaoLazy )
-      {
-         writer.writeLong( PrioridadeAcao.class, ( (AtendimentoPriAcaoLazy) entityData ).getIdPrioridadeAcao() );
-      }
-      else
-      {
-         writer.writeLong( PrioridadeAcao.class, entityData.getPrioridadeAcao() != null ? entityData.getPrioridadeAcao().getIdPrioridadeAcao() : DEFAULT_ID );
+      for ( Reference reference : REFERENCES )
+      {
+         long id;
+         if ( entityData instanceof AtendimentoPriAcaoLazy )
+         {
+            id = reference.getLazyId( (AtendimentoPriAcaoLazy) entityData );
+         }
+         else
+         {
+            id = reference.getObjectId( entityData, DEFAULT_ID );
+         }
+         writer.writeLong( reference.type, id );
       }
    }
 
@@ -141,10 +233,17 @@
    }
 
    /** @see com.dorrotec.persistence.api.IMapper#getParentFieldIndex()
-    * This entity depends on Atendimento field so the index is going to be 0 */
+    * This entity depends on Atendimento field, so the index is its position in REFERENCES (0) */
    @Override
    public int getParentFieldIndex()
    {
-      return 0;
+      for ( int i = 0; i < REFERENCES.length; i++ )
+      {
+         if ( REFERENCES[i].type == getParentEntity() )
+         {
+            return i;
+         }
+      }
+      throw new IllegalStateException( "Parent entity is not among the mapped references" );
    }
 }
